A recycled card can keep sizes that belong to the item it showed before. New widths and heights for the card, its image area, text block, pictures and label are stored without asking for a layout, so they may not show. Sizing a picture that has no layout parameters yet resizes the whole card instead. A score without a fraction, such as "9", takes whatever text size the view last had.

Sizes should depend only on the current item. Whole-number scores should use the large score size, and scores starting with a dot the small one. "8.7" must look as it does now.

The common thread is state left on a view by an earlier item. Cards are reused, so everything that determines a size has to be set again, and made effective, for each item. The present code falls short of that in three ways: layout sizes are written without a layout request, one sizing branch writes to the wrong view, and some score text gets no size at all. They look unrelated, but each lets the previous item or the surrounding card decide how big something is.

The layout sizes come first. The label, the card, the image area, the text block and the two picture views all follow one pattern: fetch the layout parameters, create them if they are null, otherwise overwrite width and height in place. Creating them goes through setLayoutParams, which requests a layout. Overwriting the fields does not, because they are plain public fields and the view is never told. The label's comment says as much: the new size takes effect at the next layout pass. Nothing in that code asks for one.

The label makes this concrete. Suppose dpToPx gives 9 for 6dp, 63 for 42dp and 45 for 30dp. A label whose text measures 20 px needs 20 + 18 = 38, so the minimum wins and the width is 63. If the same view is then bound to text measuring 100 px, the width becomes 118. Today 118 is stored in the parameters while the view can stay laid out at 63. Changing the text does not reliably help, since a TextView with a fixed width and height can redraw new text without a new layout. With the change, 63 differs from 118, the label asks for layout, and it is measured at 118.

In practice another child often requests a layout during the same bind, and that probably hides the problem much of the time. I don't want correctness to rest on that. The grid adapter and the scroll adapter both call setSize and then bindData on a reused holder, and the banner calls applyLabel on a label of its own, so the sizing code should be sufficient by itself.

The second fault is in setImageSize. It reads the parameters from the picture view passed in, but when they are null it builds new ones from the image dimensions and hands them to itemView. The picture is left without parameters, and the card's own are replaced by ones that are only as tall as the image. A child already inside a parent normally has parameters, so the branch should rarely run, but its result is plainly wrong. For an image of 300 by 400, the card would get 300 by 400 and the picture nothing. After the change the picture gets 300 by 400 and the card is left alone.

I could correct that one call and put requestLayout after each in-place write. That leaves the same null-or-overwrite block written out five times, and the wrong target is exactly the kind of slip such copying produces. One helper that takes a view, a width and a height removes the chance of reading from one view and writing to another. setSize then becomes two calls followed by setRatio, and layoutViews becomes three. The separate text-block and picture methods have nothing left to do, so they go.

The helper compares before it writes. If the parameters already hold the requested width and height, it does nothing, so a scrolling list whose cards all share a size pays for no extra layout requests from this path. If either value differs, it writes both and calls requestLayout. I prefer editing the existing parameters to replacing them, because the parent's subclass of LayoutParams carries margins and rules that a fresh ViewGroup.LayoutParams would lose. Only the null case creates a new object, as it does now.

The third fault is in the score text. buildScoreText adds size spans only when the first dot has at least one character before it. Otherwise it appends the text with just the highlight color. The SCORE branch says that both color and size come from the spans, and for these values that is not true of the size. The view draws them at its current text size, which may have been set for an earlier item or by the layout.

Take "8.7" and "9". Now "8.7" has its dot at index 1, so "8" gets the large size and ".7" the small one. "9" has no dot, indexOf returns -1, and the text gets no size span. The new rule splits at the first dot, or at the end of the text if there is none. "8.7" still splits at 1 and keeps the same two sizes. "9" splits at 1, its length, so the whole text is large. ".5" splits at 0 and is small throughout, because all of it is the fractional part.

The alternative is to reset the view to a base size before setting score text. That would also make the result repeatable, but "9" would then not match the "8" of "8.7" beside it, although both are whole points. Using the large size follows the rule the method's comment already states. It is a visible change for whole-number scores, also in the top-three rank view, which uses applySummary for its own summary, so the request has to name it.

Splitting at either end produces an empty piece, and that needs care. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores it. The small append method therefore returns at once for an empty piece. It takes its start from the builder's current length, so the hand-kept start offset disappears. The color span runs to the builder's length, which equals the length of the score because both pieces together are the whole text. A null or empty score still yields an empty builder.

I leave the measuring of the label as it is: same padding, same minimum, same height. setRatio also stays as it is, because it hands its values to the image view's own setters and whether those request a layout is the widget's business. That still has to be checked for cells that call setRatio and bindData without setSize. The signatures of setSize, layoutViews, applySummary and applyLabel do not change, so every caller compiles as before.

Three comments need attention. The one on the text block's field names a method that goes away, so it should point to layoutViews alone. The one above buildScoreText should say how a score without a dot is treated. The class comment should state that sizes are applied through one place, since that is what the next person adding a sized child needs to know.

Tests should pin down the reused case above all. Bind a short label, lay it out, bind a longer one, and check that the label reports a requested layout and the wider parameters; bind the same text again after layout and check that its size causes no request. Call layoutViews with a picture whose parameters are null and check that the picture receives them and the card keeps its own. For scores, check the spans of "8.7", "9", ".5" and an empty string, and check that "9" has the same size span whatever text size the view had beforehand.

@@ -4,7 +4,9 @@
  * of these are chosen by a type string stored in one of the item's fields. It also installs a
  * click handler that dispatches the item's action. Sizing is separate from binding: setRatio
  * changes only aspect ratios, setSize also sets the item and image-area dimensions, and
- * layoutViews sizes the text block and the image views.
+ * layoutViews sizes the text block and the image views. Every width and height is applied through
+ * applySize, which requests a layout when the size changes, so a recycled card never keeps the
+ * dimensions of the item it showed before.
  */
 package com.youku.pad.home.common.tangram.padbase.viewholder;
 
@@ -42,7 +44,7 @@
      */
     private View imageLayout;
     /**
-     * Used only by setTextLayoutSize, through layoutViews.
+     * Used only by layoutViews.
      */
     private View textLayout;
 
@@ -195,7 +197,8 @@
             }
             case "SCORE": {
                 tv.setVisibility(View.VISIBLE);
-                // Sets neither color nor size: both come from the spans built by buildScoreText.
+                // Sets neither color nor size: both come from the spans built by buildScoreText,
+                // which cover every character of the score.
                 tv.setText(buildScoreText(tv.getContext(), cover));
                 break;
             }
@@ -206,40 +209,41 @@
         }
     }
 
-    // Score text: integer part large, fractional part small, all in the highlight color.
+    // Score text: integer part large, fractional part small, all in the highlight color. A score
+    // without a dot is all integer part. Every character gets a size span, so the text size left
+    // on a recycled view never shows through.
     private static SpannableStringBuilder buildScoreText(Context context, String cover) {
         SpannableStringBuilder ssbTotal = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(cover) && cover.length() != 0) {
-            ForegroundColorSpan colorSpan;
-            colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_a100_cFF8900));
-            // pos > 0 requires at least one character before the dot. For example, "8.7" becomes a
-            // large "8" and a small ".7", while ".5" or "9" stays a single unsized run.
+            // The first dot splits the text. For example, "8.7" becomes a large "8" and a small
+            // ".7", "9" is all large and ".5" is all small.
             int pos = cover.indexOf(".");
-            if (pos > 0) {
-                String firstStr = cover.substring(0, pos);
-                String lastStr = cover.substring(pos);
-                int start = 0;
-
-                ssbTotal.append(firstStr);
-                ssbTotal.setSpan(
-                        new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.pad_base_score_large_text_size), false),
-                        start, start + firstStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start += firstStr.length();
-
-                ssbTotal.append(lastStr);
-                ssbTotal.setSpan(
-                        new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.pad_base_score_small_text_size), false),
-                        start, start + lastStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ssbTotal.append(cover);
-            }
-            // The color spans the whole string; the builder's length equals cover.length() in both
-            // branches.
-            ssbTotal.setSpan(colorSpan, 0, cover.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int split = pos >= 0 ? pos : cover.length();
+            appendSized(ssbTotal, cover.substring(0, split),
+                    context.getResources().getDimensionPixelSize(R.dimen.pad_base_score_large_text_size));
+            appendSized(ssbTotal, cover.substring(split),
+                    context.getResources().getDimensionPixelSize(R.dimen.pad_base_score_small_text_size));
+            // The color spans the whole string.
+            ssbTotal.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.color_a100_cFF8900)),
+                    0, ssbTotal.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssbTotal;
+    }
+
+    // Appends the text with its own size in pixels. An empty text is skipped because an exclusive
+    // span must not have zero length.
+    private static void appendSized(SpannableStringBuilder ssb, String text, int textSize) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(
+                new AbsoluteSizeSpan(textSize, false),
+                start, ssb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void setLabel(DetailItem DetailItemVO, TextView markView) {
@@ -313,15 +317,7 @@
         int labelLength = textLength + (PadDimens.dpToPx(6.0) << 1);
         int widthResult = labelLength >= PadDimens.dpToPx(42.0) ? labelLength : PadDimens.dpToPx(42.0);
         markView.setPadding(PadDimens.dpToPx(6.0), 0, PadDimens.dpToPx(6.0), 0);
-        ViewGroup.LayoutParams params = markView.getLayoutParams();
-        if (params != null) {
-            // The existing params are edited in place; the new size takes effect at the next
-            // layout pass.
-            params.width = widthResult;
-            params.height = PadDimens.dpToPx(30.0);
-        } else {
-            markView.setLayoutParams(new ViewGroup.LayoutParams(widthResult, PadDimens.dpToPx(30.0)));
-        }
+        applySize(markView, widthResult, PadDimens.dpToPx(30.0));
     }
 
     private static void setImageVisibility(DetailItem DetailItemVO, View view, NetworkImageView imageView, View maskView) {
@@ -379,27 +375,11 @@
     }
 
     public void setSize(final DetailItem item) {
-        // The whole item takes the image width and mTotalHeight; if no params exist yet, new ones
-        // are created.
-        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
-        if (itemParams == null) {
-            itemParams = new ViewGroup.LayoutParams(item.mImageWidth, item.mTotalHeight);
-            itemView.setLayoutParams(itemParams);
-        } else {
-            itemParams.width = item.mImageWidth;
-            itemParams.height = item.mTotalHeight;
-        }
+        // The whole item takes the image width and mTotalHeight.
+        applySize(itemView, item.mImageWidth, item.mTotalHeight);
         // The image area is sized to the item's image width and height, then setRatio aligns the
         // ratio of both image views.
-        ViewGroup.LayoutParams imageParams = imageLayout.getLayoutParams();
-        if (imageParams == null) {
-            imageParams = new ViewGroup.LayoutParams(item.mImageWidth,
-                    item.mImageHeight);
-            imageLayout.setLayoutParams(imageParams);
-        } else {
-            imageParams.width = item.mImageWidth;
-            imageParams.height = item.mImageHeight;
-        }
+        applySize(imageLayout, item.mImageWidth, item.mImageHeight);
         setRatio(item);
     }
 
@@ -408,35 +388,26 @@
      * mask views to the item's image dimensions.
      */
     public void layoutViews(final DetailItem item) {
-        setTextLayoutSize(item);
-        setImageSize(item, imageView);
-        setImageSize(item, maskView);
-    }
-
-    private void setTextLayoutSize(DetailItem DetailItemVO) {
-        int height = PadDimens.baseTextLayoutHeight;
-        ViewGroup.LayoutParams layoutParams = textLayout.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(DetailItemVO.mImageWidth,
-                    height);
-            textLayout.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.width = DetailItemVO.mImageWidth;
-            layoutParams.height = height;
-        }
-    }
-
-    private void setImageSize(DetailItem DetailItemVO, NetworkImageView networkImageView) {
-        ViewGroup.LayoutParams layoutParams = networkImageView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(DetailItemVO.mImageWidth,
-                    DetailItemVO.mImageHeight);
-            itemView.setLayoutParams(layoutParams);
-        } else {
-            // Edits the view's existing params in place to the item's image width and height; the
-            // new size applies at the next layout pass.
-            layoutParams.width = DetailItemVO.mImageWidth;
-            layoutParams.height = DetailItemVO.mImageHeight;
+        applySize(textLayout, item.mImageWidth, PadDimens.baseTextLayoutHeight);
+        applySize(imageView, item.mImageWidth, item.mImageHeight);
+        applySize(maskView, item.mImageWidth, item.mImageHeight);
+    }
+
+    /**
+     * Gives the view a fixed layout size. Missing params are created on that same view. Existing
+     * params are edited in place, which keeps margins and rules set by the parent, and a layout is
+     * requested because writing the fields alone does not trigger one. An unchanged size costs
+     * nothing.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // setLayoutParams requests the layout itself.
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.requestLayout();
         }
     }
 
